On the account card of the settings screen, a single press of the sign-out button signs the user out immediately. On a TV the focus moves from button to button with a remote, so one stray press is enough, and the user must then sign in again. Deleting the account already needs a confirmation, but signing out has none.

Sign-out should ask first. The first press must change nothing on the account, and the user must be able to back out. A quick double press must not sign out either. Signing out must stay unavailable while a save is running.

The sign-out button in AccountOptions passes vm::signOut directly as its onClick. Its only guard is enabled = !vm.isSaving(), which protects a running save but not the user. If no save is in progress and the button has focus, one press of the OK key calls signOut. Nothing on the card sits between the press and the call.

The card already treats its other serious action differently. Just below the sign-out line, the code checks vm.sheetOpen.value, and its comments say that the confirmation fields appear only after the sheet opens. Signing out is less severe than deleting an account, so it needs no password and no typed word. However, it is awkward to undo with a remote, because the user probably has to enter the credentials again on an on-screen keyboard. One extra deliberate press is the right weight for it.

The first question is where to keep the open or closed state of the confirmation. The delete form keeps its state in the model as sheetOpen, and I could ask for a similar property there. The sign-out question carries no input, though, and no other part of the program needs to know about it. I therefore keep it on the card as a Boolean held by remember. I key remember on vm, so a card that is handed another model starts with the question closed and cannot inherit a half-finished sign-out. Reusing sheetOpen would be wrong, because the question would then also open the delete form.

The second question is what the buttons do after the first press. The obvious layout replaces sign-out with a confirm button and puts cancel beside it. That is weak against the very accident I want to prevent. If the confirm button takes the place of the pressed button, a double press opens the question and answers it at once. I reverse the roles, so the button that was pressed becomes cancel, and the real sign-out appears to its right in the danger style. The user has to move the focus before anything happens to the account.

For the same reason I draw the opening button and cancel with one actionButton call whose label depends on the state, instead of two calls in separate branches. The call stays in the composition when the question opens, so the focus should stay on it. With two branches, the focused button would be disposed and the focus could land anywhere on the screen. The exact focus behaviour depends on actionButton, so it still has to be checked on a device with a remote.

Two sequences show the difference when no save is running. With a single press, the present code calls signOut once. The new code sets asking to true and makes no call on the model to sign out. With two quick presses on the same button, the present code has already called signOut on the first press. In the new code the value goes from false to true and back to false, and signOut is not called. This holds even if the second press arrives before recomposition, because the handler reads asking.value at the time of the press.

The save guard needs care because one button now has two roles. While the question is closed, the button is disabled during a save, exactly as today. While the question is open, the button is cancel, and a user must always be able to cancel, so its condition is asking.value || !vm.isSaving(). If a save starts while the question is open, asking is true and isSaving() is true, so cancel stays enabled and the danger button is disabled. The user can wait for the save to finish or back out.

When the user confirms, I close the question before calling vm.signOut(). If the sign-out fails, or takes a moment while the card is still on screen, the card is back to the single button and does not leave an answered question open. The call on the model is the same one the button makes today, so nothing beyond the card has to change.

The question and the delete form stay independent of each other. Both can be open at once, and cancelling the sign-out question touches only asking. Coupling them would mean calling closeSheet from the sign-out side, which could affect what the user has typed there, for little gain. The texts need no new resources: the question reuses the sign-out label and d_set_cancel. The file's header says that every button goes to a method of the model, which is no longer true for these two presses, so I correct that sentence along with the description of the card.

A Compose test should pin down four things. One press does not call signOut and shows both labels. A second press on the same button restores the single button without a call. A press on the danger button calls signOut exactly once and closes the question. With isSaving() returning true, the closed button is disabled, while in the open question only the danger button is disabled.

@@ -2,9 +2,11 @@
  * Builds the settings screen's model and the cards that draw its sections from that model's state.
  * settingsHolder wires a DeviceSettingsViewModel to the open profile's account and starts its
  * loading before handing it over in a ViewModelHolder. Each card reads the model's values and
- * sends every button to one of its methods. The account card switches between a single delete
- * button and a confirmation form on sheetOpen. The palette and subtitle rows mark as selected the
- * one option that equals the current value.
+ * sends every button to one of its methods, except that the sign-out question is opened and
+ * cancelled on the card itself. The account card switches between a single delete button and a
+ * confirmation form on sheetOpen. Sign-out takes two different buttons: the first only asks, the
+ * second one signs out. The palette and subtitle rows mark as selected the one option that equals
+ * the current value.
  */
 package app.screens
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.account.DeviceSettingsViewModel
@@ -57,7 +61,10 @@
     actionButton(stringResource(R.string.dorvonor_entry_pin_back), onClick = onBack)
 }
 
-/** The account card: the handle and its change, sign-out, and deleting the account behind a confirmation. */
+/**
+ * The account card: the handle and its change, sign-out behind a short question, and deleting the
+ * account behind a confirmation form.
+ */
 @Composable
 fun ColumnScope.AccountOptions(vm: DeviceSettingsViewModel, services: ProfileState2) {
     // While currentHandle is null the current-handle line is left out.
@@ -68,8 +75,9 @@
     // Disabled while submitting is true, so a second change cannot start while one is in flight.
     actionButton(stringResource(R.string.d_set_handle_change), enabled = !vm.submitting, onClick = vm::submitHandle)
     verticalSpacer()
-    // Sign-out is disabled while isSaving() reports a save in progress.
-    actionButton(stringResource(R.string.d_set_sign_out), enabled = !vm.isSaving(), onClick = vm::signOut)
+    // Sign-out asks first. The question keeps its own state, so it opens and closes independently
+    // of the delete sheet below.
+    SignOutOption(vm)
     // While the sheet is closed, only the delete button is drawn and the function returns. The
     // confirmation fields below appear only after the sheet opens.
     if (!vm.sheetOpen.value) {
@@ -87,6 +95,36 @@
         // Confirm is disabled while a save runs; cancel stays enabled and closes the sheet.
         actionButton(stringResource(R.string.d_set_delete_confirm), style = ButtonStyle.DANGER, enabled = !vm.isSaving(), onClick = vm::deleteAccount)
         actionButton(stringResource(R.string.d_set_cancel), onClick = vm::closeSheet)
+    }
+}
+
+/**
+ * The sign-out button, which asks before it acts. The first press only opens the question: the
+ * pressed button turns into cancel, and a danger button beside it does the signing out.
+ */
+@Composable
+private fun SignOutOption(vm: DeviceSettingsViewModel) {
+    // Whether the question is open. Only this row needs to know, so it is remembered here and not
+    // in the model. Another model starts with the question closed.
+    val asking = remember(vm) { mutableStateOf(false) }
+    val signOutLabel = stringResource(R.string.d_set_sign_out)
+    val cancelLabel = stringResource(R.string.d_set_cancel)
+    Row(horizontalArrangement = Arrangement.spacedBy(scaledDp(14))) {
+        // One call draws both the opening button and cancel, so the button stays in place when the
+        // question opens. A double press therefore opens and cancels, and never signs out.
+        // Opening is disabled while isSaving() reports a save in progress; cancel always works.
+        actionButton(
+            if (asking.value) cancelLabel else signOutLabel,
+            enabled = asking.value || !vm.isSaving(),
+        ) { asking.value = !asking.value }
+        if (asking.value) {
+            // A save may start while the question is open, so the guard is repeated here.
+            actionButton(signOutLabel, style = ButtonStyle.DANGER, enabled = !vm.isSaving()) {
+                // Closed first, so a sign-out that fails does not leave the question open.
+                asking.value = false
+                vm.signOut()
+            }
+        }
     }
 }
 
